When the app logs in automatically with a stored user name and password and the server rejects them, the screen shows the server's message but the login form stays hidden. The user is left with no way to type new credentials, and because the rejected password is still stored, every later launch tries it again and ends up in the same place. A rejected automatic login should instead reveal the form with the stored user name filled in and the remember box ticked, and the rejected password should not be retried.

The screen starts with the form hidden: onCreate sets main to GONE, and only fetchSalt decides what happens next. After the salt arrives, fetchSalt reads "username" and "userpassword" from prefs. If both are longer than one character, it clears loading and calls attemptLogin with them. Otherwise it clears loading, makes main visible and hides the progress dialog. So the form only becomes visible on the "nothing stored" path.

In attemptLogin's onResponse, a body whose "checkmsg" is not "success" falls into the rejection branch. That branch reads "message" and shows it in an AlertDialog whose only button dismisses it. Nothing in that branch touches main. For a manual login this is fine, because the form is already visible. For an automatic login, main is still GONE. The user dismisses the dialog and is left looking at a toolbar and a banner. One way out is the navigation button, which calls finish.

The stored password is also never cleared on rejection. The only place that writes an empty value is the "Do you want to logout user" dialog for mode "31". So on every later launch, fetchSalt sees the same rejected pair, logs in with it automatically, gets rejected, and hides the form again. Take stored username "abc" and password "old", with the server answering checkmsg "fail" and message "Invalid". Today the dialog says "Invalid", main stays GONE, and prefs still hold "abc" and "old". The next launch repeats exactly that.

To fix this, attemptLogin has to know whether it is running on stored credentials or on what the user typed. Its signature has to stay (String, String), because LoginRetry calls it that way on the retry path. So I won't add a parameter or an overload. Instead I keep a boolean field, autoLoginPending. fetchSalt sets it to true right before it calls attemptLogin with savedUsername and savedPassword. attemptLogin's callbacks read it and reset it. When fetchSalt calls, loading has just been cleared, so attemptLogin takes the immediate path and the flag belongs to exactly that request. A manual tap can't overlap it, because the form is hidden the whole time the automatic request is in flight.

In onResponse, right after hideProgress, I copy the flag into a local wasAutoLogin and reset the field. Resetting at the top means the success branch, the null-body branch and the catch all leave it false, and no branch can forget to. onFailure resets it too. That one finishes the screen anyway, but keeping the field honest costs one line.

The rejection branch is where the new behaviour lives. After error_message is read, if wasAutoLogin is true, the stored "userpassword" is overwritten with an empty value, in the same way the existing logout dialog clears it, and the form is revealed with the user name filled in. The order matters a little. Reading "message" stays first, so a reply without that key still throws into the catch and finishes the screen as it does today. After that, the dialog with the server's text is shown exactly as before. Its text, its single button and the dismiss behaviour don't change, so the user still learns why the login failed, and the form is waiting behind the dialog.

The stored "username" is kept on purpose. The next launch then finds a name but a password too short for automatic login, so fetchSalt takes the form path. If that path fills in the stored name, the user only has to type the password. Today the form path calls main.setVisibility and hideProgress directly. Now both paths need "make the form visible, hide progress, maybe fill in a name". So I put that in one small method, revealForm, and call it from both places. That way the rejection branch and fetchSalt can't drift apart.

revealForm always sets main to VISIBLE and calls hideProgress. When it gets a non-empty name, it also does four things. It puts the name into username and moves the cursor to the end. It ticks rememberCheckBox. It empties passwordField. It gives passwordField focus. The box is ticked because the user had chosen to be remembered before. That is the only way the pair got into prefs, since credentials are stored only when the box is checked on a successful login. When the user logs in again with the corrected password, the success branch stores both values again under the same keys. A null or empty name leaves the fields alone. That covers the ordinary first-run case, and also the state after the mode "31" logout, which clears both keys.

Back to the example, under the new lines. Stored "abc"/"old" is rejected with "Invalid". The dialog still says "Invalid", but main is now visible, the name field reads "abc", the password field is empty, and the box is ticked. Prefs now hold "abc" and an empty "userpassword". On the next launch, savedPassword has length 0, so the condition in fetchSalt fails. revealForm("abc") shows the form with "abc" filled in, and no request is sent with the old password.

A second case is a fresh install with nothing stored. savedUsername is empty, so revealForm gets an empty string. The form appears blank and progress hides, exactly as it does today. A manual login that gets rejected has wasAutoLogin false, so prefs are untouched and the form stays as the user left it. That matches the current behaviour too.

I considered a couple of other approaches. One was to clear both stored values on rejection, the way the logout does. That throws away the name, which is the one thing worth keeping. Another was to call finish after an automatic rejection, the way transport errors are handled. That would turn a wrong-password case into the same dead end as a network failure, with no form at all. Keying the decision off a flag set in fetchSalt is simpler than comparing user and password with savedUsername and savedPassword. A manual login with identical text would match that comparison by accident, while the flag records where the call came from.

Comments need updating as well. The header comment and the fetchSalt comment about the form path no longer describe the whole flow. I'll extend them to mention the rejected-credential path and the prefilled name. The comment on the rejection dialog stays true as written.

A test should pin down both sides of this. One case: prefs hold a name and a password, and the login response is a rejection with a "message". After the response, main should be VISIBLE, username should hold the stored name, rememberCheckBox should be checked, passwordField should be empty, and the stored "userpassword" should be empty while "username" is unchanged. A second launch with that state should send no login request and should show the form with the name filled in. A manual rejection should leave prefs exactly as they were. The existing checks on salt and tokenValue after a successful salt fetch keep holding, since the salt and cookie handling doesn't change.

@@ -3,7 +3,9 @@
  * mode "31" finds a stored password and first offers to log out. fetchSalt sets loading, requests
  * a salt and session cookie, and then either logs in automatically with stored credentials or
  * reveals the form. attemptLogin hashes the credentials with the salt, posts them, and on success
- * opens a screen chosen by launchMode; on rejection it shows the server's message. While loading
+ * opens a screen chosen by launchMode; on rejection it shows the server's message. If the rejected
+ * credentials were the stored ones, the stored password is cleared and the form is revealed with
+ * the stored user name filled in, so the next launch does not retry them. While loading
  * is true, login, sign-up and forgot-password actions re-post themselves every second until it
  * clears.
  */
@@ -103,6 +105,12 @@
      * prompt in onCreate.
      */
     String launchMode = "1";
+    /**
+     * True while attemptLogin is running with the credentials fetchSalt read from prefs. The login
+     * callbacks read and reset it, so a rejection of stored credentials can reveal the form instead
+     * of leaving it hidden.
+     */
+    boolean autoLoginPending = false;
     public TextView tokenView;
     public EditText inputField;
     Call call;
@@ -195,6 +203,23 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the login form visible and hides the progress dialog. A non-empty name is put into the
+     * user name field with the remember box ticked, and the password field is emptied and focused
+     * so only the password has to be typed again. Null or empty leaves the fields as they are.
+     */
+    public void revealForm(String prefillUser) {
+        main.setVisibility(View.VISIBLE);
+        if (prefillUser != null && prefillUser.length() > 0) {
+            username.setText(prefillUser);
+            username.setSelection(prefillUser.length());
+            rememberCheckBox.setChecked(true);
+            passwordField.setText("");
+            passwordField.requestFocus();
+        }
+        hideProgress();
     }
 
     /**
@@ -225,12 +250,17 @@
                         hideProgress();
                         LoginHelper.showLongToast(context, "Error. Please try after sometime...");
                         t.printStackTrace();
+                        autoLoginPending = false;
                         // Any transport failure closes the login screen after the toast.
                         finish();
                     }
 
                     public void onResponse(Call call, Response response) {
                         hideProgress();
+                        // Remember whether this answer belongs to an automatic login, then reset
+                        // the flag so every branch below leaves it cleared.
+                        final boolean wasAutoLogin = autoLoginPending;
+                        autoLoginPending = false;
                         try {
                             if (response.body() != null) {
                                 // The body is expected to be JSON text. A parse error or a missing
@@ -283,6 +313,14 @@
                                     // Get Error from Json object
                                     String error_message = jsonObject.getString("message");
 
+                                    // Stored credentials were rejected: forget the password so the
+                                    // next launch does not retry it, keep the name, and reveal the
+                                    // form with that name filled in behind the dialog.
+                                    if (wasAutoLogin) {
+                                        prefs.putString("userpassword", "");
+                                        revealForm(user);
+                                    }
+
                                     // A rejected login keeps the screen open and shows the
                                     // server's "message" text; a missing key throws into the catch
                                     // and finishes.
@@ -522,14 +560,17 @@
                             if (savedUsername.length() > 1 && savedPassword.length()>1) {
 
                                         loading = false;
+                                        // Marks this request as automatic so a rejection reveals
+                                        // the form instead of leaving it hidden.
+                                        autoLoginPending = true;
                                         attemptLogin(savedUsername, savedPassword);
 
                             } else {
                                 loading = false;
                                 // With no stored credentials the form becomes visible for manual
-                                // entry.
-                                main.setVisibility(View.VISIBLE);
-                                hideProgress();
+                                // entry. A name kept after a rejected automatic login is filled
+                                // in; an empty one leaves the form blank.
+                                revealForm(savedUsername);
                             }
 
                         } catch (Exception e) {
